The recording channel in the analytics reporter tests keeps events and their parameters in two separate lists that are tied together only by position. A check on one event's parameters has to know how many events came before it, and a wrong count fails without saying what was reported. The channel also holds on to the caller's own map, so a map that is filled again later can rewrite an earlier record. Tests should be able to ask for an event by name and get its parameters as they were when it was reported, with a readable failure when it is missing or repeated.

The recording channel keeps two lists, events and params, and every overload adds one entry to each. The comment above them spells out the contract: index i in both lists describes the same call, with null in params for calls that take no map. That holds only as long as each method remembers to append twice, and nothing in the types says that the two belong together.

The cost shows in the tests. To check the pushId of PushShow, the first test reads params at index 2, and a comment explains which call that is. The splash test reads index 0 for the request and index 1 for the error. These numbers restate the order of the calls, so a check about one event's parameters also depends on how many other events came earlier, which is a different question.

When such an index is wrong, the failure says little. If only LoginFrom and FeedbackBtnClick arrive, params has two entries and get(2) throws an index exception. If an extra event without a map slips in before PushShow, get(2) returns null and the chained get("pushId") throws a null pointer exception. In neither case do I learn from the failing line which events the channel did receive.

There is a second weakness in onEventWithMap. It stores extraMap itself, not a copy. If the reporter hands the caller's map straight through, which is probably what it does, the recorder and the caller share one object. Whatever the caller puts into that map afterwards also changes what the recorder claims to have received, and a recorder is supposed to answer for the moment of the call.

A concrete input makes this plain. A caller puts pushId 7 in a map, sends PushShow, changes pushId to 8 in the same map and sends PushShow again. With a shared map, the present params list holds two references to one object, and both entries read 8. The 7 that was really reported is gone. With a copy taken on arrival, the first record reads 7 and the second reads 8, whether or not the reporter makes copies of its own.

I want one record per call, so I introduce a small RecordedEvent that carries the event name, the text form used today and the parameters. The text stays exactly as it is built now: the bare name for the single argument overload and name=value for the other two. LoginFrom with me still gives LoginFrom=me, and FeedbackBtnClick still gives just its name. Building the text in each overload, and not from a nullable value later, also keeps a null value distinguishable from a call that takes none.

I considered leaving the two lists alone and adding a lookup that finds the index by name and then reads params at that index. It would shorten the tests, but the pairing would still rest on two appends per method, and the lookup would have to take a name=value text apart to find the name. Keeping the name as its own field makes the comparison a plain equals, so an event whose name merely begins the same way is not picked up.

On top of the records the channel gets three ways to ask. One returns the texts of everything in order, for tests that care about the sequence. One returns every record for a given name, in order, and is simply empty when the event never came. The last returns the single record for a name and asserts that there is exactly one. Its message includes the texts of all recorded calls, so a missing or doubled event shows what arrived in its place.

The strict single lookup is deliberate. Returning the first match would hide an event that is sent twice, and a duplicate is a real fault in statistics. For PushShow sent once it returns the record; for PushShow sent twice it fails with a count of 2 against an expected 1. A test that expects repeats uses the lookup that returns the whole list, which says so openly.

I keep the name events for the list and only change what it holds. A check that asks just for its size or whether it is empty keeps its meaning, because there is still exactly one entry per call. The separate params list goes away entirely, since leaving it beside the records would preserve the very arrangement I want to be rid of. The header comment also says that the tests read events and maps by index, so that sentence has to change too.

Null needs a little care when copying. The HashMap copy constructor throws on null, and a caller of onEventWithMap may pass no map, so the record keeps null as null and copies only a real map. That also preserves the current meaning of null in params: the call brought no map. The copy is shallow, which is enough here because keys and values are strings and cannot change underneath it.

No existing check gets weaker. The first test still compares the full ordered list of three texts, and it still finds 7 under pushId. The comment there claims that the two earlier entries hold null, but nothing asserts it, so I turn that claim into two checks. If the reporter ever starts sending an invented map along with plain events, the test will notice. That the reporter passes none today rests on that comment, so it is the one new expectation to watch on the first run.

In the splash test the request check becomes a comparison of the whole list with the single text GpSplashAdRequest=, which is stricter than looking at entry 0 and prints the list when it fails. The error stays pinned at position 1, because its place after the request is part of what that test says. Its parameters are then read from the one record named GpSplashAdError, so loadError must still be errorCode:3 and placementId must still equal the wrap's ad id, and a second error event would now fail as well.

The copying deserves a test of its own, since nothing else would catch its loss. It sends PushShow twice through logEventWithMap with one map, changing pushId from 7 to 8 in between, and expects the two records to read 7 and 8 in that order. I overwrite the existing key and do not clear the map, because other channels may still be reading it in the background, and replacing the value of a present key does not alter the structure of a HashMap. That keeps the test about the recorder and not about how an SDK handles a map that shrinks while it is being read.

@@ -3,12 +3,14 @@
  * reporter directly or through the splash ad and compares what that channel received. The first
  * test also checks the app-wide statistics setup and waits for the analytics SDK's on-disk request
  * cache to hold the event. The splash tests follow one ad through a load, a show attempt while
- * unloaded and a failed load. They read each reported event and its parameter map by index.
+ * unloaded and a failed load. Parameters are looked up by event name and read as they stood when
+ * the event came in; one test reuses a map between two events to check that.
  */
 package app.util.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,61 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsReporterTest {
 
+  /** One call a channel took. The map is copied, so a later change by the caller does not show. */
+  static class RecordedEvent {
+    final String name;
+    /**
+     * The name alone, or name=value when the call took a value: "LoginFrom" with "me" becomes
+     * "LoginFrom=me", and an empty value leaves a trailing "=", as in "GpSplashAdRequest=".
+     */
+    final String text;
+    /** Null for a call that passed no map. */
+    final HashMap<String, String> params;
+
+    RecordedEvent(String name, String text, HashMap<String, String> params) {
+      this.name = name;
+      this.text = text;
+      this.params = params == null ? null : new HashMap<>(params);
+    }
+  }
+
   /** A channel that keeps what it is handed, beside the app's own channels. */
   static class RecordingReporter implements StatsReporter {
-    /**
-     * events and params are parallel lists: every overload adds one entry to each, with null in
-     * params for the calls that take no map, so index i of both lists describes the same call.
-     */
-    final List<String> events = new ArrayList<>();
-    final List<HashMap<String, String>> params = new ArrayList<>();
-
-    @Override public void onEvent(String eventName) { events.add(eventName); params.add(null); }
-    /**
-     * A value is recorded as name=value, so "LoginFrom" with "me" becomes "LoginFrom=me", and an
-     * empty value leaves a trailing "=", as in "GpSplashAdRequest=".
-     */
-    @Override public void onEvent(String eventName, String eventValue) { events.add(eventName + "=" + eventValue); params.add(null); }
+    /** One entry per call, in the order the calls came, whichever overload they used. */
+    final List<RecordedEvent> events = new ArrayList<>();
+
+    @Override public void onEvent(String eventName) { events.add(new RecordedEvent(eventName, eventName, null)); }
+    @Override public void onEvent(String eventName, String eventValue) {
+      events.add(new RecordedEvent(eventName, eventName + "=" + eventValue, null));
+    }
     @Override public void onEventWithMap(String eventName, String eventValue, HashMap<String, String> extraMap) {
-      events.add(eventName + "=" + eventValue);
-      params.add(extraMap);
+      events.add(new RecordedEvent(eventName, eventName + "=" + eventValue, extraMap));
     }
     @Override public void onResume(Context context) {}
     @Override public void onPause(Context context) {}
+
+    /** The text of every call, in order. */
+    List<String> texts() {
+      List<String> texts = new ArrayList<>();
+      for (RecordedEvent event : events) texts.add(event.text);
+      return texts;
+    }
+
+    /** The calls for one event, in order; empty when it was never reported. */
+    List<RecordedEvent> named(String eventName) {
+      List<RecordedEvent> found = new ArrayList<>();
+      for (RecordedEvent event : events) {
+        if (eventName.equals(event.name)) found.add(event);
+      }
+      return found;
+    }
+
+    /** The single call for an event; with none or several it fails and lists what came in. */
+    RecordedEvent only(String eventName) {
+      List<RecordedEvent> found = named(eventName);
+      assertEquals("calls of " + eventName + " among " + texts(), 1, found.size());
+      return found.get(0);
+    }
   }
 
   private final RecordingReporter recorder = new RecordingReporter();
@@ -86,16 +122,32 @@
     map.put("pushId", "7");
     AnalyticsReporter.getInstance().logEventWithMap("PushShow", "pushContent", map);
 
-    assertEquals(List.of("LoginFrom=me", "FeedbackBtnClick", "PushShow=pushContent"), recorder.events);
-    // Index 2 is the PushShow call, the only one that passed a map; the two earlier entries hold
-    // null.
-    assertEquals("7", recorder.params.get(2).get("pushId"));
+    assertEquals(List.of("LoginFrom=me", "FeedbackBtnClick", "PushShow=pushContent"), recorder.texts());
+    // PushShow is the only call that passed a map; the other two reach the channel without one.
+    assertEquals("7", recorder.only("PushShow").params.get("pushId"));
+    assertNull(recorder.only("LoginFrom").params);
+    assertNull(recorder.only("FeedbackBtnClick").params);
     // AppsFlyer takes the event and, its server out of reach, keeps the request to send later
     File cache = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AFRequestCache");
     // The SDK writes its cache asynchronously, so this polls up to 100 times with 50 ms sleeps,
     // about five seconds, before the final assertion decides.
     for (int i = 0; i < 100 && !cached(cache, "LoginFrom"); i++) Thread.sleep(50);
     assertTrue(cached(cache, "LoginFrom"));
+  }
+
+  @Test
+  public void stat1_reusedMapKeepsTheParamsOfEachEvent() {
+    HashMap<String, String> map = new HashMap<>();
+    map.put("pushId", "7");
+    AnalyticsReporter.getInstance().logEventWithMap("PushShow", "pushContent", map);
+    // The same map again with a new value: the first record must not follow it.
+    map.put("pushId", "8");
+    AnalyticsReporter.getInstance().logEventWithMap("PushShow", "pushContent", map);
+
+    List<RecordedEvent> shown = recorder.named("PushShow");
+    assertEquals(2, shown.size());
+    assertEquals("7", shown.get(0).params.get("pushId"));
+    assertEquals("8", shown.get(1).params.get("pushId"));
   }
 
   private static boolean cached(File dir, String event) throws Exception {
@@ -117,9 +169,9 @@
     // is read.
     shadowOf(Looper.getMainLooper()).idle();
 
-    assertEquals("GpSplashAdRequest=", recorder.events.get(0));
+    assertEquals(List.of("GpSplashAdRequest="), recorder.texts());
     // At request time placementId is empty, while the error event below carries the wrap's ad id.
-    assertEquals("", recorder.params.get(0).get("placementId"));
+    assertEquals("", recorder.only("GpSplashAdRequest").params.get("placementId"));
     assertFalse(ad.isLoaded());
 
     // Not loaded: nothing is shown and no timer starts.
@@ -130,10 +182,12 @@
     // The ad service answers no fill.
     ad.onAdFailedToLoad(3);
     assertTrue(ad.finished);
-    assertEquals("GpSplashAdError=", recorder.events.get(1));
+    // The error comes right after the request, and only once.
+    assertEquals("GpSplashAdError=", recorder.events.get(1).text);
+    RecordedEvent error = recorder.only("GpSplashAdError");
     // The error code 3 passed to onAdFailedToLoad is reported verbatim as "errorCode:3".
-    assertEquals("errorCode:3", recorder.params.get(1).get("loadError"));
-    assertEquals(wrap.getAdsId(), recorder.params.get(1).get("placementId"));
+    assertEquals("errorCode:3", error.params.get("loadError"));
+    assertEquals(wrap.getAdsId(), error.params.get("placementId"));
   }
 
   @Test
